What a typed edit mode does is hard to read off the code. Its behaviour when it becomes the editor's mode, when it leaves and for mouse handlers is chosen by three separate chains of comparisons on bare numbers such as 23 and 25, and several branches lead only to methods with empty bodies. Adding or changing a type means keeping all three in step by hand. Describe each type in one place, share the setup that types 0 and 2 repeat, and drop the steps that do nothing. Every type number, including unlisted ones, must behave exactly as it does today.

The class takes an integer type and consults it at three moments: `reset`, `invalidate` and `updateMouseManager`. Each has its own if chain. The first two test 0, 1, 23, 2 and 25 in that order, and the third tests 0, 1, 2 and 25. To learn what type 25 does, I have to find it in all three and then follow the methods that two of them call.

Following those methods is mostly wasted effort. `onEnterSpecial`, `onExitSpecial`, `onEnterShape`, `onExitShape`, `enterNoneMode` and `exitNoneMode` all have empty bodies. So of the five types that `reset` and `invalidate` name, only 0 and 2 do anything there. The chains make the other three look as if they had steps of their own, and that is the misleading part.

The same pattern sits around them. `refreshInput` calls `updateMouseManager` and then `refreshCaret` and `refreshHighlight`, which are both empty. `onSetup` takes a type, is called with 0 and with 2, and ignores it. All of these are private, so nothing outside the class can depend on them, and removing them changes no result.

The root cause is that a type has no representation beyond its number. I want one entry per type carrying the number, the mouse handlers and the steps for entering and leaving. A private nested enum, `ModeKind`, fits: the constants that need steps override `enter` and `exit`, and the base versions do nothing. A reader then sees at once that `EDIT` and `SHAPE` have steps and that `NONE`, `SPECIAL` and `SHAPE_SELECT` have none.

I considered turning the three chains into switch statements over named constants. That would remove the bare numbers but leave the knowledge split three ways, and a new type would still need three matching additions. I also considered one subclass per type. The callers rule that out: the program builds this class directly, with 0 and 2 for the two views and with a plain index in the mode manager. The constructor and the integer have to stay as they are.

For that reason `modeType` remains the source of truth, and I look the entry up from it each time instead of storing the entry in a second field. The field is protected and not final, so a subclass could in principle assign it later. Today each chain reads the current value when it runs, and `ModeKind.of(this.modeType)` does the same. The lookup walks six constants at most, which is nothing next to binding an editor.

Unlisted numbers need care, because the mode manager passes an index and I should not assume it is always one of the five. Take 7. Today every comparison in `reset` fails, `updateMouseManager` matches nothing, and `applyTextObject` still runs. With the table, `of(7)` finds no match and returns `UNKNOWN`, whose `enter` is empty and whose handlers are both `NO_HANDLER`, and `applyTextObject` still runs. Throwing on an unknown number would be stricter, but it would be a new failure that nobody asked for.

`UNKNOWN` itself carries the number -1. If someone passes -1, the loop finds that constant directly; for any other unlisted number the fallback returns it. Both routes end in the same place, and -1 does nothing in the present chains either, so no number gains a meaning it lacks now.

The mouse handlers are the one spot where the types are not uniform. Types 0, 1 and 2 pass one value to all three calls: 2, 3 and 13. Type 25 calls only `selectHandler`, with 15. Two columns cover this, one for the select handler and one shared by the free table and auto shape calls. For 25 the entry is 15 and `NO_HANDLER`, so today's single call is still the only one made. For type 2 the entry is 13 and 13, which gives the same three calls in the same order.

`NO_HANDLER` is -1 stored as a byte. It is only ever compared and never handed to the mouse manager. That matters for type 23 and for unlisted numbers: at present they never call `getMouseManager()`, so they work even if the editor has no mouse manager yet. Both checks come before the getter, which keeps that true.

Types 0 and 2 also open in the same way. Each binds the editor, sets the component type, fetches the document, and sets the view type and the style manager's editor type, all to its own number. A comment in the type 0 method has to point out that the other method does this with a 2. I move the sequence into `openDocument`, which takes the entry and uses its `type`. The order of the calls is the same, and the number comes from the table instead of being written three times in each method. What follows differs between the two views, so I leave it where it is.

In `reset` the order has to hold: enter steps, then mouse handlers, then the text object. Once the empty refreshes are gone, `refreshInput` would only wrap one call, so `reset` calls `updateMouseManager` directly. That method stays public and is still called through `this`, so any override continues to take effect. In `invalidate` the text object is still removed before the exit steps run.

Two comments need attention. The one on `modeType` says the value picks the branch in the three methods, which stops being true, so it should point at the table entry. The one on `updateMouseManager` lists the handler numbers, and leaving that list there would create a second copy to maintain. It should describe the rule instead and keep the warning that a mouse manager must exist, narrowed to the types that set a handler.

A test should pin the behaviour by number, not by constant name, since the numbers are what callers pass. With a recording mouse manager, 0, 1 and 2 should each give three calls with 2, 3 and 13, 25 should give one call with 15, and 23 and 7 should give none. `getIndex` should return whatever was passed in, 7 included. For 0 and 2, a check that the component type, view type and editor type all equal the mode's number would guard the shared opening. That one probably needs a real or well-faked editor, because binding touches a lot of it.

@@ -34,8 +34,87 @@
 
 public class WPTypedEditMode extends WPEditorMode {
     /**
-     * The value getIndex returns and WPEditModeManager compares; it picks the branch in reset,
-     * invalidate and updateMouseManager.
+     * Stands in a ModeKind entry for a mouse handler that the type leaves as it is.
+     */
+    private static final byte NO_HANDLER = -1;
+
+    /**
+     * One entry per mode type: its number, the mouse handlers it sets, and its steps on becoming
+     * the editor's mode and on leaving. An entry without a body has no steps of its own.
+     */
+    private enum ModeKind {
+        /**
+         * The document in a BodyComponent, with its shapes and revision tracking.
+         */
+        EDIT(0, 2, 2) {
+            @Override
+            void enter(WPTypedEditMode mode) {
+                mode.enterEditMode();
+            }
+
+            @Override
+            void exit(WPTypedEditMode mode) {
+                mode.exitEditMode();
+            }
+        },
+        NONE(1, 3, 3),
+        /**
+         * The document in a CollapsedParaView.
+         */
+        SHAPE(2, 13, 13) {
+            @Override
+            void enter(WPTypedEditMode mode) {
+                mode.enterShapeMode();
+            }
+
+            @Override
+            void exit(WPTypedEditMode mode) {
+                mode.exitShapeMode();
+            }
+        },
+        SPECIAL(23, NO_HANDLER, NO_HANDLER),
+        /**
+         * Sets the select handler only; the free table and auto shape handlers stay.
+         */
+        SHAPE_SELECT(25, 15, NO_HANDLER),
+        /**
+         * Any number not listed above: no steps and no handlers.
+         */
+        UNKNOWN(-1, NO_HANDLER, NO_HANDLER);
+
+        final int type;
+        final byte selectHandler;
+        /**
+         * Used for both the free table and the auto shape mouse.
+         */
+        final byte objectHandler;
+
+        ModeKind(int type, int selectHandler, int objectHandler) {
+            this.type = type;
+            this.selectHandler = (byte) selectHandler;
+            this.objectHandler = (byte) objectHandler;
+        }
+
+        static ModeKind of(int type) {
+            for (ModeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        void enter(WPTypedEditMode mode) {
+        }
+
+        void exit(WPTypedEditMode mode) {
+        }
+    }
+
+    /**
+     * The value getIndex returns and WPEditModeManager compares; it picks the ModeKind entry that
+     * reset, invalidate and updateMouseManager follow.
      */
     protected int modeType;
     protected WpEditView textEditor;
@@ -49,30 +128,6 @@
         super(textEditor);
         this.modeType = type;
         this.textEditor = textEditor;
-    }
-
-    private void onEnterSpecial() {
-    }
-
-    private void onExitSpecial() {
-    }
-
-    private void onEnterShape() {
-    }
-
-    private void onExitShape() {
-    }
-
-    private void refreshInput() {
-        this.updateMouseManager();
-        this.refreshCaret();
-        this.refreshHighlight();
-    }
-
-    private void refreshCaret() {
-    }
-
-    private void refreshHighlight() {
     }
 
     /**
@@ -209,9 +264,6 @@
         return offset;
     }
 
-    private void onSetup(int type) {
-    }
-
     /**
      * true seeds the word info start from the offset under the visible area, false from the
      * selection start; exitEditMode passes true and exitShapeMode passes false.
@@ -260,14 +312,21 @@
         this.textEditor.clearInput();
     }
 
+    /**
+     * The opening that EDIT and SHAPE share: binds the editor, then sets the component type, the
+     * document's view type and the style manager's editor type to the number of the given kind.
+     */
+    private DocumentModel openDocument(ModeKind kind) {
+        this.bindEditor();
+        this.textEditor.setComponentType(kind.type);
+        DocumentModel document = this.textEditor.getDocument();
+        this.setDocViewType(document, kind.type);
+        document.getAttributeStyleManager().setEditorType(kind.type);
+        return document;
+    }
+
     private void enterEditMode() {
-        this.bindEditor();
-        // The component type, the document's view type and the style manager's editor type are set
-        // to the same number: 0 here and 2 in enterShapeMode.
-        this.textEditor.setComponentType(0);
-        DocumentModel document = this.textEditor.getDocument();
-        this.setDocViewType(document, 0);
-        document.getAttributeStyleManager().setEditorType(0);
+        DocumentModel document = this.openDocument(ModeKind.EDIT);
         // Reuses a cached view of type 10 when the document has one. Otherwise it first updates
         // the views with a whole-document change, then builds a new BodyComponent over the root at
         // offset 0.
@@ -287,7 +346,6 @@
         // The shapes are added after the body view and caret are in place; then
         // RevisionTrackHandler is installed.
         this.refreshShapes(document);
-        this.onSetup(0);
         RevisionTrackHandler.install(this.textEditor);
     }
 
@@ -301,23 +359,13 @@
         this.unbindEditor();
     }
 
-    private void enterNoneMode() {
-    }
-
-    private void exitNoneMode() {
-    }
-
     /**
      * A cached view of type 16 is laid out again and reused; otherwise a new CollapsedParaView is
      * made on the UI selection. Unlike edit mode, no shapes are added and no revision tracking is
      * installed.
      */
     private void enterShapeMode() {
-        this.bindEditor();
-        this.textEditor.setComponentType(2);
-        DocumentModel document = this.textEditor.getDocument();
-        this.setDocViewType(document, 2);
-        document.getAttributeStyleManager().setEditorType(2);
+        DocumentModel document = this.openDocument(ModeKind.SHAPE);
         TextRun p1 = (TextRun) ViewCache.findCaret(document, 16);
         if (p1 != null) {
             ((CollapsedParaView) p1).layoutCollapsed();
@@ -332,7 +380,6 @@
         // The view is sized to the editor's current width and height after the full change is
         // applied.
         ViewCache.resizeView(this.textEditor, this.textEditor.getWidth(), this.textEditor.getHeight());
-        this.onSetup(2);
     }
 
     /**
@@ -351,19 +398,8 @@
 
     @Override
     public void reset() {
-        if (this.modeType == 0) {
-            this.enterEditMode();
-        } else if (this.modeType == 1) {
-            this.enterNoneMode();
-        } else if (this.modeType == 23) {
-            this.onEnterSpecial();
-        } else if (this.modeType == 2) {
-            this.enterShapeMode();
-        } else if (this.modeType == 25) {
-            this.onEnterShape();
-        }
-
-        this.refreshInput();
+        ModeKind.of(this.modeType).enter(this);
+        this.updateMouseManager();
         this.applyTextObject(this.textEditor, this.textEditor);
     }
 
@@ -402,18 +438,7 @@
     @Override
     public void invalidate() {
         this.removeTextObject(this.textEditor, this.textEditor);
-        if (this.modeType == 0) {
-            this.exitEditMode();
-        } else if (this.modeType == 1) {
-            this.exitNoneMode();
-        } else if (this.modeType == 23) {
-            this.onExitSpecial();
-        } else if (this.modeType == 2) {
-            this.exitShapeMode();
-        } else if (this.modeType == 25) {
-            this.onExitShape();
-        }
-
+        ModeKind.of(this.modeType).exit(this);
     }
 
     protected void removeTextObject(WpEditView host, WpEditView textObject) {
@@ -445,25 +470,19 @@
     }
 
     /**
-     * Types 0, 1 and 2 set the select, free table and auto shape mouse handlers to 2, 3 and 13
-     * respectively. Type 25 sets only the select handler to 15, and other types change nothing.
-     * This needs the editor to have a mouse manager already.
+     * Sets the mouse handlers listed in the type's ModeKind entry and leaves those marked
+     * NO_HANDLER as they are. A type that sets any handler needs the editor to have a mouse
+     * manager already.
      */
     public void updateMouseManager() {
-        if (this.modeType == 0) {
-            this.textEditor.getMouseManager().selectHandler((byte) 2);
-            this.textEditor.getMouseManager().useFreeTableMouse((byte) 2);
-            this.textEditor.getMouseManager().useAutoShapeMouse((byte) 2);
-        } else if (this.modeType == 1) {
-            this.textEditor.getMouseManager().selectHandler((byte) 3);
-            this.textEditor.getMouseManager().useFreeTableMouse((byte) 3);
-            this.textEditor.getMouseManager().useAutoShapeMouse((byte) 3);
-        } else if (this.modeType == 2) {
-            this.textEditor.getMouseManager().selectHandler((byte) 13);
-            this.textEditor.getMouseManager().useFreeTableMouse((byte) 13);
-            this.textEditor.getMouseManager().useAutoShapeMouse((byte) 13);
-        } else if (this.modeType == 25) {
-            this.textEditor.getMouseManager().selectHandler((byte) 15);
+        ModeKind kind = ModeKind.of(this.modeType);
+        if (kind.selectHandler != NO_HANDLER) {
+            this.textEditor.getMouseManager().selectHandler(kind.selectHandler);
+        }
+
+        if (kind.objectHandler != NO_HANDLER) {
+            this.textEditor.getMouseManager().useFreeTableMouse(kind.objectHandler);
+            this.textEditor.getMouseManager().useAutoShapeMouse(kind.objectHandler);
         }
 
     }
